The navigation tests for the WebView client each try a single address and check only a little of the no-network page. The external-browser intent is checked once, for one page outside the app. The site root and the app's own start address are never tried. The no-network test never looks at the escaped form that actually goes into the page, and it never shows that a later main-frame failure replaces the earlier address. Both behaviours need wider coverage so that a narrower path check or an unescaped address cannot slip through.

The routing test takes one page on the site's host but outside the app, https://chat-web.example/ayuda. It checks that shouldOverrideUrlLoading returns true and that the started intent is ACTION_VIEW with that data and an https-only selector. It then takes one app page, /svchat/c/1, and checks that it returns false with no activity started. That is a single sample on each side of the boundary. The boundary is the /svchat path on the site's host, and two sides of it are never tried. The site root itself, https://chat-web.example/, has to leave the app like /ayuda. The start address https://chat-web.example/svchat, with no trailing segment, has to stay inside. That second case matters most. The no-network page falls back to it, so if it were sent to the browser, the retry button would throw the user out of the app. An app address with a query string is also untried. A check that compares whole strings rather than paths would probably trip on it.

The intent assertions are written inline once. Repeating them for every outside address would swamp the test, so I want two small helpers, one that asserts a page goes out and one that asserts it stays in. The going-out helper keeps every check the current inline code makes: true returned, action, data string equal to the requested URL, and selector data "https://". It adds two things. It asserts the intent is not null, so a missing activity fails with the URL as the message rather than with a NullPointerException. It also asserts that no second activity follows, because getNextStartedActivity pops one entry at a time and one address should start exactly one browser. The staying-in helper asserts false and then a null next activity, which is what the current test does after /svchat/c/1. Both pass the URL as the assertion message, so a failing address names itself. This needs assertNotNull, which is not yet among the static imports.

I considered a parameterized runner instead of helpers. The tests run under RobolectricTestRunner, and each case needs the same opened activity and client. Calling helpers from one test keeps a single Web.abrir per test and the file's current shape.

Here is the site root under the current test. It is simply never asked, so a client that only sent /ayuda-like paths out would pass. With the helper, seAbreFuera on "https://chat-web.example/" expects true, an ACTION_VIEW intent whose data string is "https://chat-web.example/", and the https-only selector. The start address gets seQuedaDentro on "https://chat-web.example/svchat", which expects false and no activity. A client that checked for "/svchat/" with a trailing slash would now fail there.

The no-network test works through sinRed. sinRed takes the last loadDataWithBaseURL data and turns each \/ back into /, so the assertions can use plain URLs. That convenience also hides the escaping itself. If the page embedded the address unescaped, the current assertions would still pass, because replace has nothing to undo. I want to split the raw read into its own helper, pagina, and have sinRed build on it. Then, after the first main-frame failure, I can check the raw page for "var volver = \"https:\/\/chat-web.example\/svchat\/c\/1\";". In Java source every backslash there is doubled. That pins what the comment on sinRed already claims: each / of the embedded address is written as \/.

The subframe case currently asserts only that "/c/2" does not appear. After the earlier off-site failure, the last loaded page is the one whose volver falls back to the start address. That check would pass whether the subframe failure did nothing or loaded some other page without the address. Asserting as well that the start-address volver is still there shows the earlier page really is untouched.

Two behaviours have no test at all. The first is a subframe failure that comes before any main-frame failure. It should load nothing, so getLastLoadDataWithBaseURL stays null. The bridge probably loads its content through loadUrl rather than loadDataWithBaseURL, so null is what that call returns until the client builds a page. The second is two main-frame failures in a row. The page is rebuilt each time, so only the latest address should be offered.

Take failures for /svchat/c/1 and then /svchat/c/3 as the example. The new test expects sinRed to contain the volver line with /c/3 and no "/c/1" anywhere. Under the current test, nothing shows whether the first address lingers. A final failure of the start address itself should embed that same address, because it is on the site.

These cases go in a separate test, cadaFalloPrincipalSustituyeLaDireccionAnterior. The null check needs a freshly opened activity whose WebView has loaded no built page. Putting it at the end of the existing test would be meaningless, because that test has already loaded pages.

Nothing outside the test file changes, no check is dropped, and every existing assertion keeps its values. The /ayuda and /svchat/c/1 expectations move into the helpers unchanged, and the selector comment moves with its assertion. The comment at the top of the routing test now says that the site root also goes out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,20 +56,36 @@
         WebView web = main.getBridge().getWebView();
         ClienteWeb cliente = (ClienteWeb) shadowOf(web).getWebViewClient();
 
-        // A true return stops the WebView from loading the page. The site root's /ayuda is on the
-        // site's host but outside /svchat, so it goes out as ACTION_VIEW.
-        assertTrue(cliente.shouldOverrideUrlLoading(web, pedido("https://chat-web.example/ayuda", true)));
+        // A true return stops the WebView from loading the page. Pages on the site's host but
+        // outside /svchat, the site root included, go out as ACTION_VIEW.
+        seAbreFuera(main, web, cliente, "https://chat-web.example/ayuda");
+        seAbreFuera(main, web, cliente, "https://chat-web.example/");
+
+        // Addresses under /svchat return false and the WebView loads them itself, with no activity
+        // started. The start address and app addresses with a query are app pages too.
+        seQuedaDentro(main, web, cliente, "https://chat-web.example/svchat/c/1");
+        seQuedaDentro(main, web, cliente, "https://chat-web.example/svchat");
+        seQuedaDentro(main, web, cliente, "https://chat-web.example/svchat/c/1?x=1");
+    }
+
+    /** Una página del sitio que sale al navegador con la misma dirección. */
+    private static void seAbreFuera(MainActivity main, WebView web, ClienteWeb cliente, String url) {
+        assertTrue(url, cliente.shouldOverrideUrlLoading(web, pedido(url, true)));
         Intent navegador = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull(url, navegador);
         assertEquals(Intent.ACTION_VIEW, navegador.getAction());
-        assertEquals("https://chat-web.example/ayuda", navegador.getDataString());
+        assertEquals(url, navegador.getDataString());
         // The selector's data is only the https scheme, so the intent is resolved like any web
         // address rather than by this site's host.
         assertEquals("https://", navegador.getSelector().getDataString());
+        // One address starts one activity.
+        assertNull(url, shadowOf(main.getApplication()).getNextStartedActivity());
+    }
 
-        // Addresses under /svchat return false and the WebView loads them itself, with no activity
-        // started.
-        assertFalse(cliente.shouldOverrideUrlLoading(web, pedido("https://chat-web.example/svchat/c/1", true)));
-        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    /** Una página de la app que carga la propia web, sin abrir nada. */
+    private static void seQuedaDentro(MainActivity main, WebView web, ClienteWeb cliente, String url) {
+        assertFalse(url, cliente.shouldOverrideUrlLoading(web, pedido(url, true)));
+        assertNull(url, shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +98,8 @@
         // A main-frame failure loads a built page through loadDataWithBaseURL. The page embeds the
         // failed address as the JavaScript string volver, so that same page can be retried.
         assertTrue(sinRed(web).contains("var volver = \"https://chat-web.example/svchat/c/1\";"));
+        // In the page itself every / of the address is escaped, so the plain URL never appears.
+        assertTrue(pagina(web).contains("var volver = \"https:\\/\\/chat-web.example\\/svchat\\/c\\/1\";"));
 
         // Una dirección de fuera del sitio no se ofrece: se vuelve al inicio.
         cliente.onReceivedError(web, pedido("https://otro.example/x", true), SIN_RED);
@@ -90,12 +109,40 @@
         // Lo que falla dentro de la página no la cambia.
         cliente.onReceivedError(web, pedido("https://chat-web.example/svchat/c/2", false), SIN_RED);
         assertFalse(sinRed(web).contains("/c/2"));
+        // The page from the previous failure stays, still pointing at the start address.
+        assertTrue(sinRed(web).contains("var volver = \"https://chat-web.example/svchat\";"));
+    }
+
+    @Test
+    public void cadaFalloPrincipalSustituyeLaDireccionAnterior() {
+        MainActivity main = Web.abrir(null).get();
+        WebView web = main.getBridge().getWebView();
+        ClienteWeb cliente = (ClienteWeb) shadowOf(web).getWebViewClient();
+
+        // A failure inside the page before any main-frame failure loads no page at all.
+        cliente.onReceivedError(web, pedido("https://chat-web.example/svchat/c/2", false), SIN_RED);
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+
+        // Each main-frame failure builds the page again, offering only the latest address.
+        cliente.onReceivedError(web, pedido("https://chat-web.example/svchat/c/1", true), SIN_RED);
+        cliente.onReceivedError(web, pedido("https://chat-web.example/svchat/c/3", true), SIN_RED);
+        assertTrue(sinRed(web).contains("var volver = \"https://chat-web.example/svchat/c/3\";"));
+        assertFalse(sinRed(web).contains("/c/1"));
+
+        // The start address is on the site, so it is offered as it is.
+        cliente.onReceivedError(web, pedido("https://chat-web.example/svchat", true), SIN_RED);
+        assertTrue(sinRed(web).contains("var volver = \"https://chat-web.example/svchat\";"));
     }
 
     /** La página cargada, con las barras que escapa la cadena JS ya quitadas. */
     private static String sinRed(WebView web) {
         // The embedded address is escaped as a JavaScript string with each / written as \/. That
         // is undone here so the assertions can use plain URLs.
-        return shadowOf(web).getLastLoadDataWithBaseURL().data.replace("\\/", "/");
+        return pagina(web).replace("\\/", "/");
+    }
+
+    /** La página cargada tal cual, con las barras todavía escapadas. */
+    private static String pagina(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 }
